An app entry carries its booking information as bare numbers: one for whether the game offers booking, one for whether the current user has booked, one for what the button does. Their meaning lives only in trailing comments, so each screen has to know the numbers and combine them itself. An entry should be able to say whether it has booking, whether booking is open, whether the user has booked or still may, and whether its button is a booking button. It should also accept a booking or cancellation, refusing ones that make no sense. JSON, parcel and serialized data must stay as they are.

The booking part of an entry is spread over three public ints. `subscribe` is 0 when the game has no booking feature, 1 when it has one that is not offline, and 2 when it has one that is already offline. `subscribeState` is a per-user value where 1 means booked. `buttonStatus` is 1 for play, 2 for booking and 3 for booking a new game. All of that is stated only in the comments that trail the fields, and nothing in the code gives those numbers a name.

The awkward part is that the useful questions need more than one of them. Whether a booking button should still be offered depends on `subscribe` and `subscribeState` together. A reader who tests `subscribe != 0` gets true for value 2 as well, although that game's booking is already offline. A reader who tests only `subscribeState == 1` learns nothing about whether the game has a booking feature. Each place that wants the answer has to rediscover the right combination, and a wrong one still compiles.

So I want the entry to answer these questions itself. I name the raw values as constants beside the fields they describe, and add a few small methods that use them: `hasBooking`, `isBookingOpen`, `isBooked`, `canBook`, `isBookingButton` and `setBooked`. The fields remain public ints with their present names, types and JSON keys, so anything that reads or assigns them directly carries on as before.

An enum per field would be the obvious alternative, but it fits badly here. The fields are filled by Gson from numeric JSON, and an enum would need extra mapping to accept those numbers, plus a decision about numbers it does not know. It would also change the type of public fields that other code probably assigns and compares as ints. Constants give the readability without touching how the data arrives.

I also considered one method returning a combined state number. That would replace three sets of numbers with a fourth, and callers would still be comparing ints. Separate yes-or-no methods read better in a condition, and they sit naturally next to `isEmpty`, which already answers a question about the entry in the same manner.

Take a game with `subscribe` 1 and `subscribeState` 0. Today the entry offers only those two numbers. With the new methods, `hasBooking` and `isBookingOpen` are true, `isBooked` is false and `canBook` is true. After `setBooked(true)`, which returns true, `subscribeState` is 1, `isBooked` is true and `canBook` is false. A second `setBooked(true)` returns false and leaves the entry alone.

Now take `subscribe` 2 and `subscribeState` 1, a user who booked a game whose booking has since gone offline. A bare `subscribe != 0` test says yes here exactly as it does for an open one. With the methods, `hasBooking` is true, `isBookingOpen` is false, `isBooked` is true and `canBook` is false. The user's own booking still shows, but no new one is offered. `setBooked(false)` is accepted, because cancelling depends on having booked and not on booking still being open.

The contradictory pair is `subscribe` 0 with `subscribeState` 1. I let `isBooked` require `hasBooking`, so this entry counts as not booked: there is no booking feature for the user flag to refer to. Both `setBooked(true)` and `setBooked(false)` then return false, and the stored 1 stays as the server sent it. I prefer that to quietly repairing the data, since the methods should interpret the fields and not rewrite them behind the caller's back.

Unknown numbers need a rule too. `hasBooking` checks for 1 and 2 explicitly instead of testing for anything other than 0, so a `subscribe` of 3 is treated as having no booking feature. Offering a booking on a value nobody has defined is worse than not offering one. Likewise a `subscribeState` other than 1 is simply not booked, which matches the comment that gives a meaning to 1 alone, and `isBookingButton` is true only for 2 and 3.

A missing JSON key leaves the int at 0. For `subscribe` and `subscribeState` that reads as no feature and not booked, which are sensible answers for a blank entry. For `buttonStatus` the 0 has no meaning in the comment, so I do not give it a constant. `isBookingButton` returns false for it, and I do not try to derive a button from `subscribe`, because that would be a policy the fields do not state.

`setBooked` changes only `subscribeState`. It leaves `buttonStatus` and `buttonText` alone, since the comment on the text says it is controlled from the network, and guessing a new label locally could contradict what the server sends next. It also makes no request of any kind; it records on this object something the caller has already settled. Its boolean result tells the caller whether anything changed, which is handy for deciding whether a row needs redrawing.

The data formats matter because the class is both `Parcelable` and `Serializable` and is filled by Gson. The constants are static, so Java serialization ignores them and so does Gson under its default settings. If a custom Gson setup with different modifier rules exists elsewhere, that still has to be checked, though it would be unusual. No instance field is added, so there is nothing new to put in a parcel. The fixed `serialVersionUID` means new methods do not disturb the serialized form either, and I say so in its comment because without a declared value they would.

Existing use stays intact. `GameTypeHelper.addGmsState`, for instance, reads `packageName` and `gms` from each entry, and neither is involved here. The new method names do not clash with `isEmpty`. I also extend the description at the top and the class comment, so that someone opening the class learns that the booking methods exist and that the constants are names for server values, not data of their own.

A test should pin down the table of `subscribe` 0, 1, 2 and an undefined 3 against `subscribeState` 0 and 1, checking the four booking questions for each pair. It should check that `setBooked` returns true exactly when the state moves, that a refused call leaves `subscribeState` untouched, and that cancelling works with `subscribe` 2. Button values 0 to 3 cover `isBookingButton`. Finally, converting an entry to JSON with a default Gson should produce no key named after any of the constants.

@@ -4,7 +4,8 @@
  * field name. The same data travels between Android components as a Parcelable, where
  * writeToParcel and the Parcel constructor must stay in the same field order. It can also be
  * stored or passed through Java serialization. isEmpty treats an entry with no name, package name
- * or icon as a blank placeholder.
+ * or icon as a blank placeholder. The booking methods answer from subscribe, subscribeState and
+ * buttonStatus, so callers do not have to know the raw numbers.
  */
 package com.galtenor.kxqp.gs_acc.bean;
 
@@ -20,6 +21,10 @@
 /**
  * Gson builds instances through the public no-arg constructor, so field initializers such as
  * downloadButtonVisible = 1 keep their value whenever a JSON key is missing.
+ * <p>
+ * The SUBSCRIBE_ and BUTTON_ constants only name raw values that the server sends. They are static,
+ * so they are part of neither the JSON (with Gson's default settings), the Parcel nor the
+ * serialized form.
  */
 public class AppInfo implements Parcelable,Serializable {
     public int cpu; // 0:32位	1:64位
@@ -97,6 +102,28 @@
     @SerializedName(value = "startnum")
     public int playCount;//热玩人数
 
+    /**
+     * Value of subscribe: the game has no booking feature. Also the value when the key is missing.
+     */
+    public static final int SUBSCRIBE_NONE = 0;
+    /**
+     * Value of subscribe: the game has a booking feature that is not offline.
+     */
+    public static final int SUBSCRIBE_OPEN = 1;
+    /**
+     * Value of subscribe: the game has a booking feature that is already offline.
+     */
+    public static final int SUBSCRIBE_OFFLINE = 2;
+
+    /**
+     * Value of subscribeState: the current user has not booked the game.
+     */
+    public static final int SUBSCRIBE_STATE_NONE = 0;
+    /**
+     * Value of subscribeState: the current user has booked the game.
+     */
+    public static final int SUBSCRIBE_STATE_BOOKED = 1;
+
     @SerializedName(value = "isSubscribe")
     public int subscribe;// 0 游戏没有预约功能 1游戏有预约，未下线 2游戏有预约，已下线
     @SerializedName(value = "hasappointment")
@@ -139,6 +166,13 @@
     //其他状态
     public int isOpSdk;//2:cloud game
 
+    /**
+     * Values of buttonStatus: play, book, and book a new game.
+     */
+    public static final int BUTTON_PLAY = 1;
+    public static final int BUTTON_BOOK = 2;
+    public static final int BUTTON_BOOK_NEW = 3;
+
     public int buttonStatus;//按钮状态: 1-游玩,2-预约,3-新游预约
     public String buttonText; //按钮状态对应文本,网络可控
     @SerializedName(value = "gpClassifyName")
@@ -179,6 +213,59 @@
     public AppInfo() {
     }
 
+
+    /**
+     * True when the game has a booking feature, whether it is open or already offline. A value of
+     * subscribe that no constant names counts as having none.
+     */
+    public boolean hasBooking() {
+        return subscribe == SUBSCRIBE_OPEN || subscribe == SUBSCRIBE_OFFLINE;
+    }
+
+    /**
+     * True when the game has a booking feature that is not offline, whoever has booked it.
+     */
+    public boolean isBookingOpen() {
+        return subscribe == SUBSCRIBE_OPEN;
+    }
+
+    /**
+     * True when the current user has booked this game. Stays true after the booking goes offline,
+     * but is false when the game has no booking feature at all.
+     */
+    public boolean isBooked() {
+        return hasBooking() && subscribeState == SUBSCRIBE_STATE_BOOKED;
+    }
+
+    /**
+     * True when the current user can still book this game.
+     */
+    public boolean canBook() {
+        return isBookingOpen() && !isBooked();
+    }
+
+    /**
+     * True when the button of this entry offers a booking, for a new game or any other.
+     */
+    public boolean isBookingButton() {
+        return buttonStatus == BUTTON_BOOK || buttonStatus == BUTTON_BOOK_NEW;
+    }
+
+    /**
+     * Records on this object that the current user booked the game or cancelled the booking. Only
+     * subscribeState changes; buttonStatus and buttonText stay as the server sent them.
+     *
+     * @return true if the state changed, false if there was nothing to book or to cancel
+     */
+    public boolean setBooked(boolean booked) {
+        // Cancelling needs an existing booking only, so it also works once booking is offline.
+        boolean allowed = booked ? canBook() : isBooked();
+        if (!allowed) {
+            return false;
+        }
+        subscribeState = booked ? SUBSCRIBE_STATE_BOOKED : SUBSCRIBE_STATE_NONE;
+        return true;
+    }
 
     public boolean isEmpty() {
         // Returns true only when all three of name, packageName and icon are null or "". For
@@ -404,7 +491,8 @@
 
     /**
      * Java serialization compares this value when reading. Changing it makes previously serialized
-     * AppInfo data fail to deserialize.
+     * AppInfo data fail to deserialize. Because it is fixed, methods and constants can be added
+     * without affecting that data.
      */
     private static final long serialVersionUID = -3742344707897785490L;
 }
